The contacts list only half supports entries whose type is neither person nor organization. Such an entry gets a person row, but that row is never filled: no name, no picture, and nothing happens on tap. The comment above the class also promises those types a different layout that does not exist. Any type other than organization should appear and behave as a full person row, and creating and filling a row should follow the same rule. Both row kinds should load pictures the same way. Person and organization rows must look and navigate as they do today.

The list knows two row kinds, and the type of each item picks one. In onCreateViewHolder a viewType of 1 produces a VHG, while 0 and every other value produce a VH. So the creating side already has an answer for a type it does not recognise: it gets the contact holder.

The filling side gives a different answer. onBindViewHolder calls getItemViewType for the position and enters the first branch whenever the type is not 0. Inside that branch the only work sits under a second test, type == 1. A type that is neither 0 nor 1 passes the outer test, fails the inner one and falls out of the method with nothing done. The else branch, which casts to VH and fills a contact, is reached only for 0.

Take an item of type 5 whose sex is 2. Today onCreateViewHolder returns a VH for it. In onBindViewHolder, 5 != 0 is true and 5 == 1 is false, so no picture request starts, no click listener is set, and the row keeps whatever the layout inflates with. With the new lines the same item still gets a VH, holder instanceof VHG is false, and the contact branch runs: isFemale is true, the picture loads over app_icon_user_icon_female_square_default, and the row opens a screen when tapped.

For contrast, take an item of type 1 with orgType "2". Today it goes through both tests, sets the organization name and the listener, and loads headUrl with app_icon_department as placeholder. Under the new lines the holder is a VHG, the name and the listener are set in the same order, isDepartment is true, and the same placeholder goes to the same load. Nothing about that row should look different.

The root cause is that two methods each carry their own reading of the type number, and the two readings disagree. The smallest repair is to turn the outer test into type == 1, but the branch would still recompute a number only to justify a cast. I prefer to let the holder decide. onCreateViewHolder hands out a VHG for type 1 and nothing else, so asking whether the holder is a VHG asks exactly the question that matters, and the cast after it cannot be wrong.

Another option is to fold unknown values into 0 inside getItemViewType. That would make the old branches work, but it changes what the method reports to the list machinery, and the header comment says that it hands over the raw type. I see no need to touch that. Rows of an unknown type are then probably recycled among themselves rather than with ordinary contacts, which costs a little reuse and nothing else.

Once the outer test goes away, the organization code moves up one level of nesting, so that block gets rewritten in any case. That is the moment to deal with the picture code as well. Today each branch builds its own RequestOptions with a RoundedCornersTransformation of 4, and then spells out the whole Glide chain twice, once per placeholder. That makes four chains that differ only in the placeholder drawable and the target view. If the corner size changes in one branch and not in the other, people and organizations drift apart without anyone intending it.

I pull that into one private method, loadIcon, which takes the target view, the item and the placeholder resource. Each branch then only has to choose its placeholder. I pass the ContactItem rather than its headUrl so that the load call keeps the very expression it has now, including the null item case, and I do not have to commit to a parameter type for the url. The target is an ImageView, which is what Glide's into expects for a view, so android.widget.ImageView joins the imports.

The placeholder rules themselves must survive word for word. For organizations, only an orgType equal to "2" picks the department drawable, and null or anything else picks the company one. For contacts, only a sex of 2 picks the female drawable, and a null item, a null sex or any other value picks the default. I keep both conditions and merely turn the if and else around the chains into a conditional argument.

The organization click listener also has to come through intact. It builds the /im/organization_structure route with show_close and org_id, and adds the CLEAR_TOP and SINGLE_TOP flags only when showClose is true. BookFragment constructs the adapter without arguments and OrganizationStructureActivity passes its own showClose, so both forms are in use. Neither constructor is involved here, and the listener reads the same field as before.

There is one visible consequence to accept. An entry of an unknown type now reacts to a tap by opening /im/personal_information with the item as contact_id, like any contact. That follows from giving it the contact row, and a row that looks like a person but ignores taps would be a poor halfway state. Whether that screen copes with an item that has few personal fields still has to be checked, though a sparse contact of type 0 probably puts it in the same position already.

onCreateViewHolder can say the rule more plainly too. It has three branches where two of them return the same thing. I reduce it to the organization case first and the contact holder for everything else, which is the same result for every input and reads like the test in onBindViewHolder. Someone who later adds a third row kind then sees one pattern to extend in both places.

Several comments would be wrong or are wrong already. The header says onBindViewHolder reads the type again to cast the holder, which stops being true. The Chinese comment above the class says that other types use the layout of WorkRcAdapter, yet the code creates a VH for them. I restate both so that they describe the single rule: type 1 is an organization, and all the rest are shown as contacts.

A test should bind one item each of type 0, type 1 and some unknown value such as 5. The unknown one should end up with the same text, placeholder and click route as a type 0 item with the same fields. The type 1 case should be run with orgType "2", another value and null to pin the two placeholders, and with showClose both true and false to pin the flags. A contact with sex 2 and one with a null sex cover the remaining choice.

@@ -2,7 +2,8 @@
  * Builds a contacts list with two row kinds chosen by each ContactItem's type: people, shown with
  * name, formatted parent organization names and an avatar, and organizations, shown with name and
  * logo. getItemViewType hands the raw type to onCreateViewHolder, which creates the matching
- * holder, and onBindViewHolder reads the type again to cast the holder and fill it. Clicking a row
+ * holder, and onBindViewHolder fills the holder by its class. Only type 1 is an organization; every
+ * other type is shown as a person. Clicking a row
  * opens a route through ARouter. showClose is forwarded to the organization screen and also
  * decides whether that navigation reuses an existing copy of it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-//通讯录列表：类型 0 为联系人，类型 1 为组织（部门或公司），其余类型使用 WorkRcAdapter 的布局
+//通讯录列表：类型 1 为组织（部门或公司），类型 0 及其余类型均按联系人显示
 public final class BookRcAdapter extends BaseQuickAdapter<ContactItem, RecyclerView.ViewHolder> {
     /**
      * Set once at construction; false when built through the no-argument constructor.
@@ -63,63 +65,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Type 0 and unknown types both create the contact holder VH; only type 1 creates the
-        // organization holder VHG.
-        if (viewType == 0) {
-            return new VH(parent, (ItemBookBinding) null, 2, (DefaultConstructorMarker) null);
-        } else if (viewType == 1) {
+        // Only type 1 creates the organization holder VHG; type 0 and unknown types all create
+        // the contact holder VH. onBindViewHolder relies on this rule.
+        if (viewType == 1) {
             return new VHG(parent, (ItemBookGroupBinding) null, 2, (DefaultConstructorMarker) null);
-        } else {
-            return new VH(parent, (ItemBookBinding) null, 2, (DefaultConstructorMarker) null);
-        }
+        }
+        return new VH(parent, (ItemBookBinding) null, 2, (DefaultConstructorMarker) null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ContactItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The type is recomputed from the item at this position so the cast below matches the
-        // holder class that onCreateViewHolder chose for the same type.
-        int type = this.getItemViewType(position);
-        if (type != 0) {
-            if (type == 1) {
-                BookRcAdapter.VHG groupHolder = (BookRcAdapter.VHG) holder;
-                groupHolder.getBinding().text.setText(item != null ? item.getOrgName() : null);
-                // The listener is replaced on every bind and captures this bind's item, so a
-                // recycled row always opens the organization it currently shows.
-                groupHolder.getBinding().getRoot().setOnClickListener((View it) -> {
-                    //实现点击跳转某个部门，或是公司方式
-                    Postcard postcard = ARouter.getInstance().build("/im/organization_structure")
-                            .withBoolean("show_close", showClose)
-                            .withString("org_id", item != null ? item.getOrgId() : null);
-                    // With CLEAR_TOP and SINGLE_TOP together, if the organization screen is
-                    // already in the task it is brought forward and the activities above it are
-                    // removed.
-                    if (showClose) {
-                        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    postcard.navigation(it.getContext());
-                });
-
-                RequestOptions options = new RequestOptions().transform(new ImageLoader.RoundedCornersTransformation(getContext(), 4));
-                RequestOptions requestOptions = options;
-                // Only an orgType of exactly "2" gets the department placeholder; null or any
-                // other value falls to the company placeholder. The placeholder shows while
-                // headUrl loads.
-                if (Intrinsics.areEqual(item != null ? item.getOrgType() : null, "2")) {
-                    RequestBuilder requestBuilder = Glide.with(this.getContext())
-                            .load(item != null ? item.getHeadUrl() : null)
-                            .apply(requestOptions)
-                            .placeholder(R.drawable.app_icon_department);
-                    requestBuilder.into(groupHolder.getBinding().icon);
-                } else {
-                    RequestBuilder requestBuilder = Glide.with(this.getContext())
-                            .load(item != null ? item.getHeadUrl() : null)
-                            .apply(requestOptions)
-                            .placeholder(R.drawable.app_icon_company);
-                    requestBuilder.into(groupHolder.getBinding().icon);
+        // The holder's own class decides how it is filled. onCreateViewHolder gives VHG only to
+        // type 1, so every other type, known or not, is filled as a contact below.
+        if (holder instanceof VHG) {
+            VHG groupHolder = (VHG) holder;
+            groupHolder.getBinding().text.setText(item != null ? item.getOrgName() : null);
+            // The listener is replaced on every bind and captures this bind's item, so a
+            // recycled row always opens the organization it currently shows.
+            groupHolder.getBinding().getRoot().setOnClickListener((View it) -> {
+                //实现点击跳转某个部门，或是公司方式
+                Postcard postcard = ARouter.getInstance().build("/im/organization_structure")
+                        .withBoolean("show_close", showClose)
+                        .withString("org_id", item != null ? item.getOrgId() : null);
+                // With CLEAR_TOP and SINGLE_TOP together, if the organization screen is already
+                // in the task it is brought forward and the activities above it are removed.
+                if (showClose) {
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-            }
+                postcard.navigation(it.getContext());
+            });
+
+            // Only an orgType of exactly "2" gets the department placeholder; null or any other
+            // value falls to the company placeholder.
+            boolean isDepartment = Intrinsics.areEqual(item != null ? item.getOrgType() : null, "2");
+            loadIcon(groupHolder.getBinding().icon, item,
+                    isDepartment ? R.drawable.app_icon_department : R.drawable.app_icon_company);
         } else {
             VH contactHolder = (VH) holder;
 
@@ -160,28 +142,26 @@
                         .navigation(it.getContext());
             });
 
-            RequestOptions options = new RequestOptions().transform(new ImageLoader.RoundedCornersTransformation(getContext(), 4));
-            RequestOptions requestOptions = options;
             Integer sex;
             // Only sex equal to 2 selects the female placeholder; null, 1 or any other value uses
             // the default avatar.
             boolean isFemale = item != null && (sex = item.getSex()) != null && sex == 2;
-            if (isFemale) {
-                RequestBuilder requestBuilder = Glide.with(this.getContext())
-                        .load(item != null ? item.getHeadUrl() : null)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.app_icon_user_icon_female_square_default);
-                requestBuilder
-                        .into(contactHolder.getBinding().icon);
-            } else {
-                RequestBuilder requestBuilder = Glide.with(this.getContext())
-                        .load(item != null ? item.getHeadUrl() : null)
-                        .apply(requestOptions)
-                        .placeholder(R.drawable.app_icon_user_icon_square_default);
-                requestBuilder
-                        .into(contactHolder.getBinding().icon);
-            }
-        }
+            loadIcon(contactHolder.getBinding().icon, item,
+                    isFemale ? R.drawable.app_icon_user_icon_female_square_default : R.drawable.app_icon_user_icon_square_default);
+        }
+    }
+
+    /**
+     * Loads the item's headUrl into icon with the rounded corners both row kinds share. The
+     * placeholder shows while headUrl loads.
+     */
+    private void loadIcon(ImageView icon, ContactItem item, int placeholder) {
+        RequestOptions options = new RequestOptions().transform(new ImageLoader.RoundedCornersTransformation(getContext(), 4));
+        RequestBuilder requestBuilder = Glide.with(this.getContext())
+                .load(item != null ? item.getHeadUrl() : null)
+                .apply(options)
+                .placeholder(placeholder);
+        requestBuilder.into(icon);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
